Labeling an image crashes with an unclear BufferOverflowException or IndexOutOfBoundsException when the loaded model does not fit the labeler. This happens with a non-RGB or non-rank-4 input tensor, or with more output columns than loaded labels. Such models should be rejected with a clear invalid-argument error.

labelImage trusts the model's tensors completely. It reads inputShape[1], [2] and [3] and sizes the direct buffer as batch × rows × columns × inputShape[3]. The pixel loop then always writes exactly three bytes per pixel. If the input tensor has fewer than four dimensions, reading inputShape[3] throws ArrayIndexOutOfBoundsException. If the channel count is not 3, the buffer is the wrong size. For [1, 224, 224, 1] the buffer holds 50176 bytes, but the loop tries to put 150528, so it fails with BufferOverflowException partway through. With 4 channels the buffer is only three quarters filled, and the interpreter probably rejects it or reads garbage. On the output side, the byte[][] allocation assumes a rank-2 output, and each column index is passed to modelLabels.get. With an output of [1, 5] and only 4 labels, column 4 throws IndexOutOfBoundsException, but only when its score reaches the threshold. The crash therefore depends on the image, which makes it hard to diagnose.

I want both assumptions checked right where the shapes are read, before any work depends on them. I considered checking in reset, right after the labels load. But labelImage only calls reset when interpreter is null. A failure there would leave a live interpreter behind unless I also tore it down. Checking in labelImage keeps the guard next to the code that relies on it, and it costs only two array reads per call. For the error I reuse the pattern reset already uses, a RemoteException with the underlying exception as its cause, and make that cause a FirebaseMLException with INVALID_ARGUMENT. Callers of labelImage already handle RemoteException.

On the output side I reject only more columns than labels, not any mismatch. A model with fewer columns than labels works correctly today and must keep working. Rank-4 RGB input and rank-2 output are exactly what the loop and the output array assume, so nothing valid today is refused.

A test should pin down four cases. A [1, 224, 224, 1] input now fails with the invalid-argument cause instead of an overflow. A [1, 5] output with 4 labels fails on every image, regardless of threshold. A [1, 4] output with 4 labels still returns sorted labels. A [1, 3] output with 4 labels is still accepted.

@@ -183,6 +183,13 @@
 		// The input shape is read as [batch, dim1, dim2, channels]; dim1 serves as the bitmap
 		// width and row count, and dim2 as the height and column count.
 		int[] inputShape = this.interpreter.getInputTensor(0).shape();
+		// The pixel loop below writes exactly three bytes per pixel, so only rank-4 input tensors
+		// with three channels can be filled.
+		if (inputShape.length != 4 || inputShape[3] != 3) {
+			RemoteException remoteException = new RemoteException();
+			remoteException.initCause(new FirebaseMLException("The model input tensor must have shape [batch, dim1, dim2, 3], but has " + Arrays.toString(inputShape), FirebaseMLException.INVALID_ARGUMENT));
+			throw remoteException;
+		}
 		int width = inputShape[1];
 		int height = inputShape[2];
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap((Bitmap) ObjectWrapper.unwrap(imageWrapper), width, height, true);
@@ -212,6 +219,13 @@
 		}
 
 		int[] outputShape = this.interpreter.getOutputTensor(0).shape();
+		// Every output column needs a label at the same position in modelLabels; extra labels
+		// are harmless.
+		if (outputShape.length != 2 || outputShape[1] > this.modelLabels.size()) {
+			RemoteException remoteException = new RemoteException();
+			remoteException.initCause(new FirebaseMLException("The model output tensor has shape " + Arrays.toString(outputShape) + ", but only " + this.modelLabels.size() + " labels were loaded", FirebaseMLException.INVALID_ARGUMENT));
+			throw remoteException;
+		}
 		// Holds one row of byte scores per batch entry; only row 0 is read below.
 		byte[][] output = new byte[outputShape[0]][outputShape[1]];
 		this.interpreter.run(inputBuffer, output);
